When an input is refreshed with its emoji filters drawn as pictures, the cursor can only jump to the end or be left alone. Someone who goes back to the middle of a message and puts an emoji there is thrown to the end and has to find their place again. Callers of setText and setChatText should be able to say where the cursor belongs. It must never come to rest inside a filter that is drawn as a picture, and a position past the end should mean the end. Existing calls with the typing flag must behave exactly as they do today.

setText takes a plain String, builds a fresh SpannableStringBuilder from it, lays an ImageSpan over every occurrence of every known filter and hands the builder to the view. After that it has one thing to say about the cursor: if typing is true and the view is an EditText, the selection goes to builder.length(). If typing is false, nothing is done and the view's own placement stands. Those two outcomes are all a caller can choose between.

That is fine as long as people type at the end. It falls short when the text changes in the middle, because a String carries no cursor and the boolean cannot carry one either. The emoji click listener calls setChatText with the input's whole string and typing set to true, so whatever position the user had in that input is replaced by the end of the text. The missing piece is a way to pass a position through these two methods.

Take the text "hi [smile] you" with "[smile]" as a known filter. It is 14 characters long and the filter covers offsets 3 up to, but not including, 10. If the user has just put that emoji in front of " you", the useful cursor position is 10, right behind the picture. Under the present lines typing gives 14, behind the last word. With a position of 10 passed in, the new code sets the selection to 10.

A caller could call setSelection on its own after setText returns, but then each caller has to know something only this method works out: which stretches of text are covered by pictures. A cursor at offset 5 in the example is between the "s" and the "m" of a filter the user sees as a single picture, and text typed there would break the filter apart. The loop that places the spans already has the start and end of every match, so it is the right spot to notice that a position falls inside one and move it to the end of that match.

So I want overloads of setText and setChatText that take an int cursor in place of the boolean. The boolean forms stay, since the notification and session adapters, the chat adapter and the click listener all call them. The boolean setText becomes a thin choice between two named values, one for the end and one for leaving the cursor alone, so there is a single body that draws the pictures and the two forms cannot drift apart. An int and a boolean are never confused by the compiler, so existing calls resolve as before.

For the end I use Integer.MAX_VALUE, and the position is cut down to text.length() before the loop starts. That makes the end an ordinary case of the rule that a position past the text means the end, with no branch of its own. The builder is made from the same text and only receives spans, so text.length() equals the builder.length() used today. For leaving the cursor alone I use -1, and any negative position is treated alike: it stays negative through the cut, can never be greater than a match's start, and fails the final check for zero or more.

The comparison inside the loop has to be strict on both sides. A position equal to the start of a match is just before the picture and one equal to its end is just after it; both are places a user can reasonably be. In the example 3 stays 3 and 10 stays 10, while 4 to 9 all become 10. I move forward and not to the nearer side because someone who has just put in an emoji expects to go on typing behind it, and a fixed direction is easier to rely on.

The typing path needs a check against that rule too. Its position is the full length, no match can end beyond that, so it is never strictly inside one and is never moved. With an empty text it is 0, and the selection is set to 0 just as it is now. A null text still clears the view and returns early, so the position has no effect there, which the description of the int form should say.

Tests should pin the old behaviour first: typing true on the example leaves the selection at 14, and typing false never sets it. For the position they should cover 3, 5, 10 and 99, expecting 3, 10, 10 and 14, and a negative value expecting no move. A text with the same filter twice is worth having, with a position inside the second, because it proves that later matches are looked at as well. A plain TextView with a position should simply show the text.

One limit remains. Nobody gets the better cursor until a caller passes a position, so the click listener still goes to the end until it is switched over, and that is probably a small change of its own. It would have to work out the offset behind the filter it has just put in, which it should be in a good position to do. Keeping the two steps apart means this one alters nothing for any screen that exists.

@@ -26,6 +26,10 @@
     public static final String EMOJI_DIR = "emoji";
     /** Size the emoji pictures are shown at in the panel, in dp. */
     public static final int EMOJI_SIZE_DP = 32;
+    /** Cursor position that leaves the cursor where the view itself puts it. */
+    public static final int CURSOR_UNTOUCHED = -1;
+    /** Cursor position behind the last character, however long the text is. */
+    public static final int CURSOR_AT_END = Integer.MAX_VALUE;
 
     private static final ArrayList<FaceEmoji> EMOJIS = new ArrayList<>();
 
@@ -78,29 +82,56 @@
      * typing set (an input being edited) the cursor goes to the end.
      */
     public static void setText(TextView view, String text, boolean typing) {
+        setText(view, text, typing ? CURSOR_AT_END : CURSOR_UNTOUCHED);
+    }
+
+    /**
+     * Shows text in the view with the emoji filters drawn as pictures of the text's size, and
+     * puts the cursor of an input at the given position in text.
+     *
+     * A position inside a filter that is drawn as a picture moves to just behind that picture,
+     * and one past the end of the text means the end. A negative position, such as
+     * CURSOR_UNTOUCHED, does not move the cursor. The position has no effect when text is null
+     * or the view is not an EditText.
+     */
+    public static void setText(TextView view, String text, int cursor) {
         if (text == null) {
             view.setText(null);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int size = (int) view.getTextSize();
+        int position = Math.min(cursor, text.length());
         for (FaceEmoji emoji : EMOJIS) {
             String filter = emoji.getFilter();
             int from = text.indexOf(filter);
             while (from >= 0) {
                 BitmapDrawable drawable = new BitmapDrawable(view.getResources(), emoji.getIcon());
                 drawable.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(drawable), from, from + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = text.indexOf(filter, from + filter.length());
+                int to = from + filter.length();
+                builder.setSpan(new ImageSpan(drawable), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (position > from && position < to) {
+                    // Typing inside the filter would break it apart, so go behind the picture.
+                    position = to;
+                }
+                from = text.indexOf(filter, to);
             }
         }
         view.setText(builder);
-        if (typing && view instanceof EditText) {
-            ((EditText) view).setSelection(builder.length());
+        if (position >= 0 && view instanceof EditText) {
+            ((EditText) view).setSelection(position);
         }
     }
 
     public static void setChatText(TextView view, String text, boolean typing) {
         setText(view, text, typing);
     }
+
+    /**
+     * Shows a chat text like setText does, with the cursor of an input at the given position in
+     * text. The position follows the same rules as in setText.
+     */
+    public static void setChatText(TextView view, String text, int cursor) {
+        setText(view, text, cursor);
+    }
 }
